The reset screen tests prove that a fresh code opens the new-password form and that a made-up code is refused, but nothing checks what happens when a genuine reset link is followed a second time, after it has already been used to set a new password. A reused link should land on the failure view and leave the password alone, and a test should pin that down. Opening the reset screen straight from a code is also spelled out by hand in two places, and the new case would make a third, so a shorter way to do that is wanted.

The reset tests cover two kinds of code today. In `forgotPasswordSendsAResetLinkThatSetsANewPassword` a code the backend e-mailed opens the form, the new password is set, and the user's `passwordResetCode` is asserted to be null afterwards. In `resetScreenRejectsBadPasswordsAndOffersANewLinkForAnUnknownOne` the literal "no-such-code" leads to `verify_failed_container`. The case between them, a code that was valid but has been spent, is never driven through the screen. The null assertion shows that the backend forgets the code, but not that the reset screen then refuses it. A link left in an inbox is exactly what a user clicks twice, so this is a real gap in what the suite promises.

The wanted case is a single flow. Make a user with "gammel11", request a reset through `UserRepository.getInstance().resetPassword(user.email, "dk")` as the last test already does, read the code with `backend.lastEmailCode`, and use it once to set "nyKode42". Then open the reset screen again with the same code and wait for `verify_failed_container` to become visible. With today's code there is nothing to compare against for that second opening. With the new test, the first pass ends with `user.password` equal to "nyKode42" and `passwordResetCode` null. The second pass must show the failure container, must not show `reset_password_container`, must not finish, and `user.password` must still be "nyKode42".

Opening the reset screen directly is currently written out in full twice in the last test. Each time it builds an Intent with `PARAM_DETAIL_FRAGMENT_CLASS` naming `ResetPasswordFragment` and `PARAM_VALIDATION_ID` carrying the code, then passes it to `Robolectric.buildActivity(DetailActivity.class, ...).setup().get()`. The new test needs it twice more. I am adding a small private static helper that takes the code and returns the set-up `DetailActivity`, and I am switching the two existing spots in the last test over to it. The intents it builds are identical to the ones written by hand, so the last test drives the same screens with the same extras.

I am leaving the forgot-password test as it is. It deliberately goes through `AppLinksActivity` and asserts on the intent that the links entry produces. Replacing that with the helper would drop the check that the link maps to `ResetPasswordFragment` and the right `PARAM_VALIDATION_ID`. That would loosen a check, which I don't want.

I also considered extending the forgot-password test with the second opening instead of writing a separate test. That test already covers the e-mail, the dialog, the link parsing and the reset itself. Adding reuse there would blur what a failure means. A separate test that starts from the repository call is shorter and fails for one reason only. I am placing it before the last test because the forgot test's comment refers to "the last test" for the unknown-code check. Keeping `resetScreenRejectsBadPasswordsAndOffersANewLinkForAnUnknownOne` at the end keeps that comment true.

On waiting, the first opening waits for `reset_password_container` to be visible before typing, as the other tests do. After submitting, it waits on `isFinishing`. The second opening waits on the failure container's visibility. That check is asynchronous because the screen asks the backend about the code first, so reading it without `settle` could see the initial layout state. The check that the reset container is not visible comes after that wait, once the screen has decided.

Some of this is probably true rather than certain. The screen probably treats a cleared code the same way as an unknown one. The forgot test's null assertion after success makes that likely, but the new test is what confirms it. `assertFalse(again.isFinishing())` is there because the failure view offers a new-link button rather than closing, which the last test relies on when it clicks `button_get_new_link` on a still-open screen.

No new imports are needed. `Robolectric`, `Intent`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the new test uses only `userWithPassword`, `openReset`, `type`, `settle` and the backend and repository calls that the file already makes. No existing assertion is weakened. The two rewritten spots keep their waits and checks unchanged.

@@ -64,6 +64,16 @@
      */
     private static void type(View root, int field, String text) {
         ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the reset screen directly with the given code as PARAM_VALIDATION_ID, the same intent
+     * the app links entry starts, and returns it after setup.
+     */
+    private static DetailActivity openReset(String code) {
+        Intent intent = new Intent().putExtra("PARAM_DETAIL_FRAGMENT_CLASS", ResetPasswordFragment.class.getName())
+                .putExtra("PARAM_VALIDATION_ID", code);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -165,14 +175,35 @@
     }
 
     @Test
+    public void aResetLinkWorksOnlyOnce() {
+        Store.User user = userWithPassword("gammel11");
+        UserRepository.getInstance().resetPassword(user.email, "dk").blockingFirst();
+        String code = backend.lastEmailCode(user.email);
+        DetailActivity first = openReset(code);
+        settle(() -> first.findViewById(R.id.reset_password_container).getVisibility() == View.VISIBLE);
+        type(first.getWindow().getDecorView(), R.id.new_password, "nyKode42");
+        type(first.getWindow().getDecorView(), R.id.new_password_repeat, "nyKode42");
+        ((EditText) first.findViewById(R.id.new_password_repeat)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(first::isFinishing);
+        assertEquals("nyKode42", user.password);
+        assertNull(user.passwordResetCode);
+
+        // Following the same link again must not reopen the form: the code was cleared, so the
+        // screen refuses it like an unknown one and the password stays as set above.
+        DetailActivity again = openReset(code);
+        settle(() -> again.findViewById(R.id.verify_failed_container).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.reset_password_container).getVisibility() == View.VISIBLE);
+        assertFalse(again.isFinishing());
+        assertEquals("nyKode42", user.password);
+    }
+
+    @Test
     public void resetScreenRejectsBadPasswordsAndOffersANewLinkForAnUnknownOne() {
         Store.User user = userWithPassword("gammel11");
         // Requests the reset e-mail through the repository directly, skipping the forgot screen,
         // so the backend holds a fresh code to open the reset screen with.
         UserRepository.getInstance().resetPassword(user.email, "dk").blockingFirst();
-        Intent intent = new Intent().putExtra("PARAM_DETAIL_FRAGMENT_CLASS", ResetPasswordFragment.class.getName())
-                .putExtra("PARAM_VALIDATION_ID", backend.lastEmailCode(user.email));
-        DetailActivity reset = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity reset = openReset(backend.lastEmailCode(user.email));
         settle(() -> reset.findViewById(R.id.reset_password_container).getVisibility() == View.VISIBLE);
         EditText repeat = reset.findViewById(R.id.new_password_repeat);
         TextInputLayout layout = reset.findViewById(R.id.new_password_layout);
@@ -194,9 +225,7 @@
 
         // An unknown code shows the failure container, whose new-link button leads back to
         // ForgotPasswordFragment.
-        Intent unknown = new Intent().putExtra("PARAM_DETAIL_FRAGMENT_CLASS", ResetPasswordFragment.class.getName())
-                .putExtra("PARAM_VALIDATION_ID", "no-such-code");
-        DetailActivity failed = Robolectric.buildActivity(DetailActivity.class, unknown).setup().get();
+        DetailActivity failed = openReset("no-such-code");
         settle(() -> failed.findViewById(R.id.verify_failed_container).getVisibility() == View.VISIBLE);
         failed.findViewById(R.id.button_get_new_link).performClick();
         settle(() -> shown(failed) instanceof ForgotPasswordFragment);
